Pressing back on the admin dashboard immediately sends the user to the home screen and kills the whole app. A single accidental tap of the back button is enough to lose the session's screen state with no warning. Back should first ask whether the user really wants to leave. Only a confirmation should exit, and declining should leave the dashboard exactly as it was.

Today `onBackPressed` does everything at once. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and the new-task, clear-task and clear-top flags, starts it, calls `finish()`, and then `System.exit(0)`. Nothing stands between the key press and the process ending. On a hub screen that users return to constantly, the back button is the easiest key to hit by mistake, and the cost is the whole process. The logout path in the same class already guards its destructive action with a "Yes"/"No" dialog through `buildDialog`, so the two exits behave inconsistently.

I want back to show a confirmation dialog that looks like the logout one. The existing exit sequence stays exactly as it is and runs only from the positive button. I move that sequence unchanged into a private `exitApp()` method, so the dialog's listener can call it and the exit behaviour lives in one place. I considered reusing `buildDialog` with a parameter that selects the action. However, its positive button is wired directly to the logout preference writes and the `MainActivity` restart. Threading a mode flag through it would tangle two unrelated actions. A separate `buildExitDialog(int, String)` that mirrors its structure is clearer and leaves logout untouched. A "press back twice" toast is another common pattern, but it would need a timestamp field and a new import. A dialog also matches how this screen already asks for confirmation.

The new dialog uses the same `R.style.DialogTheme` animation and the same builder, title and message setup as logout. "No" does nothing beyond the default dismissal. Cancelling the dialog by tapping outside it or pressing back again also simply dismisses it, because the dialog consumes that back press and `onBackPressed` of the activity is not called a second time. The class header comment currently says that back sends the user home and ends the process. That is only true after confirmation now, so I reword it. Nothing else in the activity or its callers depends on back exiting immediately. The navigation from `MainActivity` into `DashBoardAdmin` is unaffected.

For example, pressing back today starts the home intent, finishes the activity and ends the process in the same call. With the new code, the same press shows a dialog titled "Exit" with the message "Do you want to exit the app?". Choosing "No" leaves the dashboard in front with its fields intact. Choosing "Yes" starts the home intent with the same three flags, finishes and calls `System.exit(0)`, as before.

A test should pin down three things. First, a back press leaves the activity unfinished and shows an AlertDialog. Second, clicking the negative button starts no new activity. Third, clicking the positive button starts an intent whose action is `ACTION_MAIN` with `CATEGORY_HOME`. The `System.exit` call probably has to be avoided or stubbed in such a test, which still has to be checked against how the existing test setup runs.

@@ -3,7 +3,8 @@
  * fields when the screen is created, then acts as a hub whose click handlers each open one other
  * screen. The options menu offers logout through a confirmation dialog: confirming clears the
  * login flag in the same preferences file and returns to MainActivity. Pressing back does not
- * return to an earlier screen; it sends the user to the home screen and ends the process.
+ * return to an earlier screen; it first asks for confirmation, and confirming sends the user to
+ * the home screen and ends the process.
  */
 package com.alsalix.polytechnic.polytech;
 
@@ -88,9 +89,12 @@
 
     @Override
     public void onBackPressed() {
-
-
-        // Back builds a home-screen intent with new-task and clear flags, then finishes this
+        // Back no longer exits at once; the user has to confirm in a dialog first.
+        buildExitDialog(R.style.DialogTheme, "Do you want to exit the app?");
+    }
+
+    private void exitApp() {
+        // Builds a home-screen intent with new-task and clear flags, then finishes this
         // activity and calls System.exit, so the whole process ends rather than popping the back
         // stack.
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -181,6 +185,37 @@
     }
 
     /**
+     * Asks before leaving the app from the back button. animationSource is applied as the
+     * dialog window's animation; message becomes the dialog body.
+     */
+    private void buildExitDialog(int animationSource, String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Exit");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+
+        // "No" keeps the user on the dashboard.
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog just closes
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = animationSource;
+        dialog.show();
+    }
+
+    /**
      * Each of these handlers takes a View, which matches the signature of an onClick callback.
      * Each one starts exactly one screen and passes no extras.
      */
